When a single section of the discover page cannot be loaded, the whole page fails, even if every other section loaded. A reader then loses content that was already available. The page should keep the sections that loaded, in layout order, and tell the caller which sections are missing, where each belonged on the page, and why it failed. It should still be a failure when the layout cannot be read, or when something failed and no trainings section loaded, even if a carousel is there. A request whose sections all load, or that matches none, must answer as it does today.

Today `load` reads the layout, turns each widget into a section id, and calls `section` for each remaining pair. It then calls `combine()` on the resulting list. That step turns many `Either` values into one, so a single failed section makes the whole value a failure, and the final `fold` answers `Response.Failure`. The comment above that `fold` says the same thing: a failure from the layout read or from any section becomes `Failure`.

The cause is therefore the joining step, not the loading. By the time `combine()` runs, the `map` before it has already called `section` for every widget, so the sections that succeeded are in memory and are thrown away. Keeping them costs no additional reads. What is missing is a way to look at each result separately, and a place in the response to say what did not load.

Take a group layout of `Courses`, `Paths` and one `Custom` section, where only the read for `Paths` fails. Under the present lines, the list holds a success, a failure and a success, `combine()` gives a failure, and the caller gets `Response.Failure` with the error from `Paths`. Under the new lines, the caller gets `Response.Success` with the `Courses` and `Custom` sections, and with one failure entry for `Paths` at position 1 carrying the same converted error.

I want the missing sections to be part of `Success` rather than a new kind of `Response`. `Response` is a sealed class, so another subclass could break any exhaustive `when` over it, and a caller would have to handle two kinds of usable page. A second property on `Success` that defaults to an empty list keeps construction with one argument working, and code that only reads `sections` needs no change. `DiscoverUiModelMapper` takes a `List<GetDiscoverInteractor.Section>`, and that element type stays as it is.

I also considered silently dropping the failed sections, which would be the smallest change. I reject it because the page would look complete when it is not, and neither a screen nor a test could tell the difference. Each entry in `failures` therefore carries the section id, the `M360Error` and a position. The position matters because loaded and failed sections end up in two separate lists, and without it the place of a gap in the layout would be lost.

The position is the index among the sections that the request asked for, after widgets without an id are discarded and the `sectionId` filter has run. An index into the raw layout would count widgets that never reach the page, so a caller could not use it directly. With the chosen meaning, a caller can walk through the failures in order and insert a placeholder at each position in the list of loaded sections, and the original order comes back.

The harder question is when the page should still fail. The obvious rule is to fail only when nothing loaded, but carousels break it. A carousel carries its own slides, so it is available whenever the layout is. Suppose the layout has a carousel, `Courses` and `Paths`, and both trainings reads fail, for instance because the network has gone. The obvious rule would answer `Success` with only the slides, and a screen that does not yet read `failures` would show a nearly empty page with no error.

So I make the rule depend on trainings: if something failed and no loaded section has `CatalogSectionContent.Trainings` as its content, the answer is `Response.Failure`. In the carousel example the present lines give `Failure`, and the new lines give `Failure` too, with the error of `Courses`, because it comes first in layout order. A section that loads with an empty list of trainings still counts as loaded, since its read succeeded. A page that has only carousels has no failures at all, so it remains a `Success`.

The same rule covers a request narrowed to one section. If a `ByGroup` request names `Paths` and that read fails, there is normally one pair left, nothing has loaded, and the caller gets `Failure` as it does now. That matters for a screen that shows a single section, where a success without content would be misleading. If the named section is not in the layout, the list of pairs is empty, both result lists are empty, and the answer remains a `Success` with no sections. The one exception is a layout in which two widgets share the requested id. There, one failure beside one success now gives a partial success, which is consistent with the rest.

When several sections fail and nothing else loaded, one error has to represent the page. I take the first in layout order, because it is deterministic and easy to explain. `combine()` probably picks the first failure as well, but its definition is worth checking, because it decides whether the reported error could differ from today's when two sections fail for different reasons. The conversion with `toM360Error` happens once per failed section, at the point where its result is folded, so the page reuses an error that is already converted.

On structure, I keep `flatMap` around the section loading, because the present code already makes suspending calls inside that lambda, whereas I have no such evidence for `fold`. The loading goes into its own suspending function, which returns an `Either` of `Response`, so that the lambda has the type `flatMap` needs. The lambdas that I pass to `fold` only add to local lists and do not suspend. The decision between `Success` and `Failure` goes into a small plain function, which keeps the rule in one readable place. Once nothing calls `combine`, its import has to go too, and the comments that describe one failure sinking the page have to say what is now true.

What callers notice is limited to partial pages: `DiscoverPresenter` receives a `Success` where it used to receive a `Failure`. It probably shows the loaded sections right away and ignores `failures` until someone decides how a gap should look. I think that is an acceptable first step, since the reader gets more content than before, but the presenter should be checked for logic that treats any `Success` as a complete page, such as storing it for later.

Tests should pin down the boundaries of the rule. One case has a failing middle section and checks the loaded sections, their order, and the failure entry with position 1. One has a carousel and only failing trainings reads, and expects `Failure` with the error of the first failed section. Others cover a failing layout read, a single requested section that fails, a request that matches no widget, and a page where everything loads, which must equal a `Success` built from its sections alone. A last case should give a partial page whose only loaded trainings section is empty, because that is where a check on the number of trainings would go wrong.

@@ -3,8 +3,10 @@
  * home page, and maps each widget to a section id in the current content language, dropping
  * widgets that have none. It can narrow the result to one requested section, then loads each
  * section's content. Carousels carry their own slides. Other sections get trainings from the
- * group's paged endpoint, or from the whole discover catalog filtered by type, and all results are
- * combined into one Either that load folds into Success or Failure.
+ * group's paged endpoint, or from the whole discover catalog filtered by type. A section that
+ * cannot be loaded is left out of the page and reported beside it, so the other sections still
+ * show. load answers Failure when the layout cannot be read, or when sections failed and no
+ * trainings section came through.
  */
 package com.m360.mobile.catalog.core.interactor
 
@@ -19,7 +21,6 @@
 import com.m360.mobile.util.Id
 import com.m360.mobile.util.LocaleRepository
 import com.m360.mobile.util.Success
-import com.m360.mobile.util.combine
 import com.m360.mobile.util.error.M360Error
 import com.m360.mobile.util.error.toM360Error
 import kotlin.time.Duration
@@ -56,7 +57,8 @@
 
 /**
  * The discover page: the widgets of the group's layout (or of the home layout without a group),
- * each with what it shows.
+ * each with what it shows. A widget that cannot be loaded does not take the others with it: the
+ * page keeps what loaded and tells what is missing.
  */
 class GetDiscoverInteractor(
     private val catalogRepository: CatalogRepository,
@@ -91,8 +93,26 @@
      */
     data class Section(val sectionId: DiscoverSectionId, val name: String?, val content: CatalogSectionContent, val nbTotal: Int)
 
+    /**
+     * A section that could not be loaded. position is its index among all the sections the request
+     * asked for, loaded ones included, so a caller can tell where on the page it is missing.
+     */
+    data class SectionFailure(val sectionId: DiscoverSectionId, val position: Int, val error: M360Error)
+
     sealed class Response {
-        data class Success(val sections: List<Section>) : Response()
+        /**
+         * sections holds what loaded and failures holds what did not, both in layout order.
+         * failures is empty when the page is complete.
+         */
+        data class Success(
+            val sections: List<Section>,
+            val failures: List<SectionFailure> = emptyList(),
+        ) : Response()
+
+        /**
+         * Either the layout could not be read, or sections failed and no trainings section loaded.
+         * In the second case, error is the one of the first failed section in layout order.
+         */
         data class Failure(val error: M360Error) : Response()
         data class Offline(val downloadedTraining: List<CatalogTraining>) : Response()
     }
@@ -103,17 +123,17 @@
             is Request.NoGroup -> catalogRepository.getDiscoverHomeLayoutConfiguration()
         }
         val language = localeRepository.getCurrentContentLanguage()
-        // Pairs each kept widget with its id and applies the sectionId filter. For NoGroup the
-        // cast gives null, so every widget passes. The sections are built in layout order and
-        // joined into a single Either.
-        val sections = layout.flatMap { configuration ->
-            configuration.widgets.mapNotNull { widget -> widget.toDiscoverSectionId(language)?.let { widget to it } }
+        val response = layout.flatMap { configuration ->
+            // Pairs each kept widget with its id and applies the sectionId filter. For NoGroup the
+            // cast gives null, so every widget passes.
+            val requested = configuration.widgets
+                .mapNotNull { widget -> widget.toDiscoverSectionId(language)?.let { widget to it } }
                 .filter { (_, id) -> (request as? Request.ByGroup)?.sectionId.let { it == null || it == id } }
-                .map { (widget, id) -> section(request, widget, id) }
-                .combine()
+            loadSections(request, requested)
         }
-        // A failure from the layout read or from any section becomes Failure through toM360Error.
-        return sections.fold({ Response.Success(it) }, { Response.Failure(it.toM360Error()) })
+        // Only a failed layout read is still an error here; failed sections are already part of the
+        // response.
+        return response.fold({ it }, { Response.Failure(it.toM360Error()) })
     }
 
     private suspend fun section(request: Request, widget: CatalogWidget, id: DiscoverSectionId): Either<Section, Throwable> {
@@ -142,4 +162,36 @@
         // trainings with the default of 10 yield 10 trainings and nbTotal 25.
         return page.map { Section(id, name, CatalogSectionContent.Trainings(it.trainings.take(request.nbMaxOfContent)), it.nbTotal) }
     }
+
+    /**
+     * Loads the requested sections one after the other, in layout order, and sorts the results into
+     * loaded and failed ones. A failed section does not stop the ones after it.
+     */
+    private suspend fun loadSections(
+        request: Request,
+        requested: List<Pair<CatalogWidget, DiscoverSectionId>>,
+    ): Either<Response, Throwable> {
+        val sections = mutableListOf<Section>()
+        val failures = mutableListOf<SectionFailure>()
+        requested.forEachIndexed { position, (widget, id) ->
+            section(request, widget, id).fold(
+                { sections.add(it) },
+                { failures.add(SectionFailure(id, position, it.toM360Error())) },
+            )
+        }
+        return Success(toResponse(sections, failures))
+    }
+
+    private fun toResponse(sections: List<Section>, failures: List<SectionFailure>): Response {
+        val firstFailure = failures.firstOrNull() ?: return Response.Success(sections)
+        // Carousels come with the layout and cannot fail, so they do not count here: slides alone
+        // would hide that none of the trainings could be loaded. A trainings section that loaded
+        // empty does count.
+        val hasTrainingsSection = sections.any { it.content is CatalogSectionContent.Trainings }
+        return if (hasTrainingsSection) {
+            Response.Success(sections, failures)
+        } else {
+            Response.Failure(firstFailure.error)
+        }
+    }
 }
